On the new-customer form, the birthday picker always opens at 1 January 1990, even when a birthday has already been picked. Anyone correcting a date that is one day off has to scroll year, month and day all over again. Reopening the picker should start from the birthday the form currently shows, and from 1 January 1990 when none is shown yet.

Each tap on the birthday field builds a new TimePickerView, sets a Calendar to 1990, month 0, day 1, and hands that to setDate. The callback writes the chosen day into tvBrithday as yyyy-MM-dd, but nothing ever reads that text when the picker is opened again. So the form knows the current birthday and the picker ignores it. That is a small nuisance on the first entry and a real one on a correction, because confirming without scrolling all three columns replaces a nearly right date with a wrong one.

The start date has to come from somewhere, and there are two candidates: a new field holding the last chosen Date, or the text view itself. I prefer the text view. The comment above the callback says its text is what gets sent, so it is already the authority on the birthday, and a second copy could drift away from it. Reading it back does mean parsing, so writing and reading should share a single SimpleDateFormat inside showDatePicker. That way the pattern stands in one place and the two directions cannot disagree. The pattern itself stays yyyy-MM-dd, since that string is what goes out with the form.

Take a customer whose birthday is set to 1985-06-20. Today a second tap opens the picker at 1 January 1990; with the change it opens at 20 June 1985, and moving to the 21st is a single step. On a fresh form with an empty birthday view, the result is 1 January 1990 both before and after.

The view can hold text that is not a date: nothing at all, or possibly some prompt set by the layout, which I would still have to check. The parse overload that takes a ParsePosition suits this, because it returns null when the text does not start with a date, where the one-argument form throws a checked ParseException. An unset birthday is an ordinary state here, so a null check choosing the 1990 default reads better than a catch block. The parsed date falls at the start of its day, while the default keeps the current time of day. That makes no difference, since the hour, minute and second columns are turned off and the written text holds only the date. Cancelling the picker still leaves the field alone, because only the callback writes to it.

RetailTest already reaches this activity from the retail screen, and nothing it relies on there changes, as the class keeps its name and its way of being opened. A test for the new behaviour should pin three cases: an empty birthday view gives 1 January 1990, a view showing 1985-06-20 gives that very day with June as the month, and text that is no date falls back to the default without throwing. The month deserves an explicit assertion, because Calendar counts from zero and an off-by-one there is easily missed.

@@ -19,8 +19,10 @@
 import com.velvilin.library_user.contract.NewAddClientContract;
 import com.velvilin.library_user.presenter.NewAddClientPresenter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Describe:新建零售客户
@@ -95,18 +97,34 @@
 
     private void showDatePicker() {
         KeyboardUtils.hideKeyboard(etName);
+        // The same format writes the birthday and reads it back when the picker is reopened.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // The callback writes the chosen date as yyyy-MM-dd into the birthday view, and commit
         // later sends that text.
         TimePickerView.Builder builder = new TimePickerView.Builder(this,
-                (date, v) -> tvBrithday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date)));
+                (date, v) -> tvBrithday.setText(format.format(date)));
         // Shows only the year, month and day columns; hour, minute and second are turned off.
         builder.setType(new boolean[]{true, true, true, false, false, false});
         TimePickerView pvTime = builder.build();
+        pvTime.setDate(getPickerStartDate(format));
+        pvTime.show();
+    }
+
+    /**
+     * The day the birthday picker opens at: the birthday now shown, or 1 January 1990 while the
+     * view holds no date.
+     */
+    private Calendar getPickerStartDate(SimpleDateFormat format) {
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and the picker opens at 1 January 1990.
-        calendar.set(1990, 0, 1);
-        pvTime.setDate(calendar);
-        pvTime.show();
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        Date shown = format.parse(tvBrithday.getText().toString(), new ParsePosition(0));
+        if (shown == null) {
+            // Calendar months are zero-based, so 0 is January.
+            calendar.set(1990, 0, 1);
+        } else {
+            calendar.setTime(shown);
+        }
+        return calendar;
     }
 
     private void showRegionPicker() {
